When an include contributes nothing to the file being preprocessed, callers of the index-aware C preprocessor cannot find out why. An include that cannot be resolved, one whose resolved path has no token element, and one whose index read fails all look like an empty header. The first leaves no trace at all, and the other two only reach the log.

Let a caller ask, per including file, which includes came up empty and for which of these reasons, and let it discard what was gathered. Gathering must be off unless requested. Returned tokens and existing log messages must stay as they are.

The method that answers an include directive has three ways of ending without real tokens, and they all end in the same value, `IncludedTokens.empty()`. Either `resolveInclude` returns an empty `Optional`, or the resolved path turns out to have no token element, or a `StorageException` is caught. The preprocessor then carries on as if the header existed and were blank.

That tolerance is right for preprocessing, because one absent header should not stop the analysis of a whole file. The cost is that the reason is lost at the moment it is known. For an unresolved include the comment even states that it is normal and not logged, so nobody learns about it. The other two cases write an error to the log, which helps an operator but not code that holds the preprocessor and wants to explain a strange expansion.

This matters most when someone looks into why a macro is not expanded. `PreprocessorExpansionDebugService` builds one of these preprocessors with include search paths and a fresh set of missing paths, and a debugging service of that kind is the natural place to say that a macro is unknown because its header was never found. Today it would have to repeat the lookup itself to learn that.

The three exits are already separate branches, so the information is there and only needs keeping. I name the reasons in a nested enum, `EIncludeProblem`, with `UNRESOLVED`, `NOT_INDEXED` and `STORAGE_FAILURE`. They deserve different names because they call for different reactions: the first points at the include search path, the second at a lookup that disagrees with the index, the third at the storage.

Logging the unresolved case would be the smallest step, but I decide against it. Includes of system headers probably fail to resolve in nearly every analysed C file, so such a log would be mostly noise, and a caller still could not read it. Throwing is no option either, since the including file has to be processed to the end. Returning something other than empty tokens would push the distinction into the superclass, which has no use for it.

Instead the preprocessor keeps a record: a map from the including uniform path to a second map, which goes from the included path to the reason. Both are `LinkedHashMap`s, so a reader gets the files and the includes in the order in which they first fail. That usually follows the source from top to bottom and is easier to compare with the file than a hashed order.

The record is off by default. `ContentIndexSynchronizer` also creates this preprocessor, and it probably runs one instance over many files. With unresolved system headers in most of them, an unconditional record would grow for as long as the instance lives, for a caller that never reads it. So `setRecordIncludeProblems(true)` has to be called first, and `clearIncludeProblems()` lets a long-running caller empty the record between files. The constructors keep their signatures, so existing construction calls compile and behave as before.

Take a file `src/a.c` with an include of `missing.h` that the lookup cannot place. Under the present lines `includedPath.isEmpty()` is true, empty tokens come back, and nothing else happens. Under the new lines the same empty tokens come back. If recording is on, `getIncludeProblems("src/a.c")` then yields a map with the single entry `missing.h` to `UNRESOLVED`. If it is off, the result is an empty map.

Now let the same file include `conf.h` next, and let the index read fail with the message `timeout`. Both now and afterwards the log receives "Error while resolving included tokens in file src/a.c for include conf.h: timeout" together with the stack trace, and the tokens are empty. With recording on, the map gains a second entry, `conf.h` to `STORAGE_FAILURE`, placed after `missing.h`. I leave both log statements exactly as they are and record only after them.

The same include can fail more than once within a file, for instance in a header list that is repeated on purpose. I use `putIfAbsent`, so the first reason is kept and the entry appears once. A later success does not remove it either, because an earlier include did yield empty tokens and that is what the record is about. The consequence is that preprocessing a file a second time leaves old entries in place, so a caller that wants a clean picture clears first. The Javadoc of the getter says so.

The key for the inner map is `getIncludedFilePath()`, the same value that the storage error already logs. A file that names one path both in quotes and in angle brackets may therefore share an entry between the two forms. I accept that, since the reader looks for the header by its path. Using the directive object as the key would depend on how it defines equality, which I would rather not rely on. What still has to be checked is whether the including path handed in for a nested include is the header or the outermost file; the record simply files the problem under the path it receives.

Access needs some care. The preprocessor works with a `ConcurrentMap` of cached tokens, so several threads are clearly expected around it, although each probably has its own instance. A plain `LinkedHashMap` would break if an instance were shared, so every access to the record, including the switch, synchronizes on the map. The cost is one short lock per failed include. The getters return copies, so a caller can iterate or change the result without touching the record or holding the lock.

Besides the getter for one file I add `getFilesWithIncludeProblems()`. Without it, a caller that preprocesses several files, or a file with nested headers, would have to know all including paths in advance to ask for them. Turning the recording off keeps what has been gathered, so a caller can stop first and read afterwards. Only the explicit clear discards entries.

Tests should pin each of the three reasons with a lookup or index arranged to fail in that way, and check that the returned tokens are empty each time. Further cases should cover that nothing is recorded by default, that a repeated failing include gives one entry with the first reason, that the order follows the first failure, that altering a returned map leaves the record alone, and that clearing empties both getters. A successful include should leave no entry.

@@ -12,7 +12,10 @@
 import eu.galriro.check.framework.scanner.ScannerUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -24,8 +27,28 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** C preprocessor which takes header tokens from the index as include files. */
+/**
+ * C preprocessor which takes header tokens from the index as include files.
+ * Includes for which no tokens are available are treated like empty files. The
+ * reasons can be recorded, see {@link #setRecordIncludeProblems(boolean)}.
+ */
 public class IndexAwareCPreprocessor extends CPreprocessor {
+
+	/** Reasons for which an include contributes no tokens to the including file. */
+	public enum EIncludeProblem {
+
+		/** The include could not be resolved to a uniform path. */
+		UNRESOLVED,
+
+		/**
+		 * The include was resolved to a uniform path, but the index has no token
+		 * element for this path.
+		 */
+		NOT_INDEXED,
+
+		/** The index could not be read due to a storage error. */
+		STORAGE_FAILURE
+	}
 
 	/** Logger */
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -56,6 +79,21 @@
 
 	/** Index of all token elements. */
 	private final BasicTokenElementIndex inputIndex;
+
+	/**
+	 * Recorded include problems. Maps from the uniform path of the including file
+	 * to the included paths that yielded no tokens and the reason for each of
+	 * them. Both levels keep the order in which the problems first occurred. All
+	 * access must be synchronized on this map.
+	 */
+	private final Map<String, Map<String, EIncludeProblem>> includeProblems = new LinkedHashMap<>();
+
+	/**
+	 * Whether problems are added to {@link #includeProblems}. This is off by
+	 * default, as the record grows with every file that is preprocessed. Guarded
+	 * by {@link #includeProblems}.
+	 */
+	private boolean recordIncludeProblems = false;
 
 	/** Constructor using the given macro definitions. */
 	public IndexAwareCPreprocessor(List<MacroDefinition> definedMacros, List<String> includePath,
@@ -94,6 +132,59 @@
 				nonExistingPaths, cachedTokens, inputIndex, dropSourceCodeFromIncludedFiles, disallowRepeatedIncludes);
 	}
 
+	/**
+	 * Switches the recording of include problems on or off. Problems that are
+	 * already recorded are kept until {@link #clearIncludeProblems()} is called.
+	 */
+	public void setRecordIncludeProblems(boolean recordIncludeProblems) {
+		synchronized (includeProblems) {
+			this.recordIncludeProblems = recordIncludeProblems;
+		}
+	}
+
+	/**
+	 * Returns the uniform paths of all including files for which problems are
+	 * recorded, as a copy in order of first occurrence.
+	 */
+	public Set<String> getFilesWithIncludeProblems() {
+		synchronized (includeProblems) {
+			return new LinkedHashSet<>(includeProblems.keySet());
+		}
+	}
+
+	/**
+	 * Returns the problems recorded for the given including file, as a copy in
+	 * order of first occurrence. If an include failed repeatedly, the first reason
+	 * is reported. This covers everything since the last call to
+	 * {@link #clearIncludeProblems()}, even if the file was preprocessed again.
+	 * 
+	 * @return map from included path to the reason why it yielded no tokens, empty
+	 *         if nothing is recorded for the file
+	 */
+	public Map<String, EIncludeProblem> getIncludeProblems(String includingUniformPath) {
+		synchronized (includeProblems) {
+			return new LinkedHashMap<>(includeProblems.getOrDefault(includingUniformPath, Collections.emptyMap()));
+		}
+	}
+
+	/** Discards all recorded include problems. */
+	public void clearIncludeProblems() {
+		synchronized (includeProblems) {
+			includeProblems.clear();
+		}
+	}
+
+	/** Records the given problem, if recording is switched on. */
+	private void recordIncludeProblem(String includingUniformPath, IncludeDirective includeDirective,
+			EIncludeProblem problem) {
+		synchronized (includeProblems) {
+			if (recordIncludeProblems) {
+				includeProblems.computeIfAbsent(includingUniformPath, key -> new LinkedHashMap<>())
+						.putIfAbsent(includeDirective.getIncludedFilePath(), problem);
+			}
+		}
+	}
+
 	/** Resolves the given include directive to a uniform path, if possible. */
 	protected Optional<String> resolveInclude(IncludeDirective includeDirective, String includingUniformPath) {
 		// The include path is passed through as given and may be empty.
@@ -107,8 +198,10 @@
 		// file goes on.
 		try {
 			Optional<String> includedPath = resolveInclude(includeDirective, includingUniformPath);
-			// An unresolvable include is normal, not an error, and is not logged.
+			// An unresolvable include is normal, not an error, and is not logged. It is only
+			// recorded for callers that ask for it.
 			if (includedPath.isEmpty()) {
+				recordIncludeProblem(includingUniformPath, includeDirective, EIncludeProblem.UNRESOLVED);
 				return IncludedTokens.empty();
 			}
 
@@ -123,11 +216,14 @@
 			LOGGER.error(
 					"Could not find BasicTokenElementInfo for already resolved include path {} while processing {}",
 					includedPath.get(), includingUniformPath);
+			recordIncludeProblem(includingUniformPath, includeDirective, EIncludeProblem.NOT_INDEXED);
 
 		} catch (StorageException e) {
-			// The storage failure is logged with its stack trace and then swallowed.
+			// The storage failure is logged with its stack trace, recorded on request and then
+			// swallowed.
 			LOGGER.error("Error while resolving included tokens in file {} for include {}: {}",
 					includingUniformPath, includeDirective.getIncludedFilePath(), e.getMessage(), e);
+			recordIncludeProblem(includingUniformPath, includeDirective, EIncludeProblem.STORAGE_FAILURE);
 		}
 		return IncludedTokens.empty();
 	}
